The poster share dialog always shares the same caption, "我的海报". It always reads the image from the fixed file built from the user's authcode under /sdcard. A screen that produces a different poster style, or wants a more specific caption, has no way to say so. It would have to save over the default file and accept the generic text.

Callers should be able to optionally set the caption and the poster image file before showing the dialog. Callers that set neither should see exactly today's behaviour. A blank or null value should fall back to the current default.

Today the caption is a literal in two places. getshareqd builds `text` from "我的海报" and hands it to setShareContent, which uses it as the body of the QZone and QQ content. performShare then calls `mController.setShareContent("我的海报")` separately in each of the branches for codes "1" to "4". The image path is also fixed. setShareContent builds `FILE_NAME` as "/sdcard/" plus the login info's authcode plus "-poster.png", and every UMImage in that method except the default_face fallback decodes that one file. Neither value can be influenced from outside the class.

Both of the program's screens that open this dialog construct it with a context, fetch the window and call showDialog. One of them is a poster style selection screen, so a per-style image file or a caption naming the style is a natural next want. Right now that screen would have to overwrite the default file on disk to share anything other than the default poster.

I want to keep this additive. I add two public setters, setShareText and setPosterFile, which callers must call by name. The constructor and showDialog stay untouched, so the existing `new SharePosterDialog(mContext)` followed by `showDialog()` behaves exactly as it does now.

The caption goes into a `shareText` field, initialised from a private static DEFAULT_SHARE_TEXT constant holding "我的海报". I declare the constant before the field so the initializer reads naturally. The image override goes into a nullable `posterFilePath`. A small private getPosterFile returns the override when one is set. Otherwise it returns the same "/sdcard/" + authcode + "-poster.png" string as today. This has a side benefit: when an override is set, the login info is not consulted for the path at all.

I considered letting callers pass the caption and path through a second constructor. I rejected that because the values are optional and independent, and setters keep the one-argument constructor as the single entry point. I also considered replacing the four `setShareContent` calls in performShare with one call before the branch chain. That would also set controller text for code "0", which today deliberately leaves it unset. I only swap the literal for `shareText` in each of those four branches, so the comment saying that "0" leaves the text unset and "1" to "4" set the same caption stays true.

The setters treat null and whitespace-only input as "use the default". setShareText restores DEFAULT_SHARE_TEXT in that case, and setPosterFile resets `posterFilePath` to null. This means a caller can undo an earlier override without knowing the default values. A caption that is not blank is stored as given, without trimming, so deliberate spacing survives.

The WeChat and WeChat circle contents keep their empty body, because that is current behaviour and the task only concerns the caption where one is shared today. I also leave the QQ branch that chooses between the poster file and default_face as it is. Because getshareqd always passes a non-empty page URL as logUrl, that branch still takes the file path, which is now whatever getPosterFile returns. A missing override file behaves like a missing default file does now: decodeFile returns null and that null goes into the UMImage. I keep that as it is rather than inventing a fallback.

A few comments would become false and need mending. The doc comment on setShareContent says the image comes from a file named after the authcode; it now has to mention the override. The comment that says QZone and QQ get "我的海报" as body text now has to say they get the caption, which defaults to that text. The getshareqd line simply reads the field.

Here are two examples. With no setter called and an authcode of "abc", FILE_NAME is "/sdcard/abc-poster.png" both before and after. QQ and QZone bodies are "我的海报", and tapping sina (code "2") sets controller text "我的海报". Now suppose a caller does setPosterFile("/sdcard/abc-poster-style2.png") and setShareText("新学期海报"). Today this is impossible. Afterwards every UMImage decodes "/sdcard/abc-poster-style2.png", the QQ and QZone bodies are "新学期海报", and code "2" sets controller text "新学期海报". Code "0" still leaves the controller text unset, and the WeChat contents still have an empty body. shareProf receives the same platform index as before, because SHARE_MEDIAS is untouched.

A test should pin down several things. The default caption and path are unchanged when no setter is called. An override of each value reaches QQ, QZone and the controller text for codes "1" to "4". Calling either setter with null, "" or "  " restores the default. Code "0" never sets controller text regardless of the caption.

@@ -75,6 +75,17 @@
 	
 	private APIHttp mAPIHttp;
 
+	private static final String DEFAULT_SHARE_TEXT = "我的海报";
+	/**
+	 * Caption used as the QQ and QZone body and as the controller text for codes "1" to "4".
+	 * Defaults to "我的海报" until setShareText is called.
+	 */
+	private String shareText = DEFAULT_SHARE_TEXT;
+	/**
+	 * Local poster image to share. When null, the file named after the user's authcode is used.
+	 */
+	private String posterFilePath;
+
 	
 	/**
 	 * The context must be an Activity, because the QQ handler setup casts it; other contexts fail
@@ -185,6 +196,37 @@
 	}
 
 	/**
+	 * Sets the caption shared with the poster. A null or blank value restores the default
+	 * "我的海报".
+	 */
+	public void setShareText(String text) {
+		if (text == null || "".equals(text.trim())) {
+			shareText = DEFAULT_SHARE_TEXT;
+		} else {
+			shareText = text;
+		}
+	}
+
+	/**
+	 * Sets the local poster image file to share. A null or blank value restores the default file
+	 * named after the user's authcode.
+	 */
+	public void setPosterFile(String path) {
+		if (path == null || "".equals(path.trim())) {
+			posterFilePath = null;
+		} else {
+			posterFilePath = path;
+		}
+	}
+
+	private String getPosterFile() {
+		if (posterFilePath != null) {
+			return posterFilePath;
+		}
+		return "/sdcard/"+UserUtil.getUserLoginInfo(mContext).authcode+"-poster.png";
+	}
+
+	/**
 	 * Same platform list and handler setup as the detail dialog; it must run after mController is
 	 * assigned.
 	 */
@@ -239,7 +281,7 @@
 		
 		String url=Url.Server+"phone/poster.html?imgurl="+shareimglr;
 		
-		String text ="我的海报" ;
+		String text = shareText;
 		
 		// The page URL is passed as both logUrl and url, so the non-empty branch in
 		// setShareContent is always taken for QQ.
@@ -251,13 +293,14 @@
    
 
 	/**
-	 * The image comes from a file named after the user's authcode, not from logUrl.
+	 * The image comes from the file set through setPosterFile, or otherwise from a file named after
+	 * the user's authcode, never from logUrl.
 	 * BitmapFactory.decodeFile returns null when the file is missing or unreadable, and that null
 	 * then goes into every UMImage built here.
 	 */
 	private void setShareContent(String logUrl, String text, String url) {
 			
-		String FILE_NAME = "/sdcard/"+UserUtil.getUserLoginInfo(mContext).authcode+"-poster.png";
+		String FILE_NAME = getPosterFile();
 	
 		Log.v("silen", "logUrl ====== "+logUrl);
 		Log.v("silen", "text ====== "+text);
@@ -273,8 +316,8 @@
 		
 		//qq空间
 		qqZoneContent = new QZoneShareContent();
-		// QZone and QQ get "我的海报" as body text, while both WeChat contents get an empty body and
-		// rely on the image and link.
+		// QZone and QQ get the caption (by default "我的海报") as body text, while both WeChat
+		// contents get an empty body and rely on the image and link.
 		qqZoneContent.setShareContent(text);
 		qqZoneContent.setShareImage(new UMImage(mContext,BitmapFactory.decodeFile(FILE_NAME)));
 		qqZoneContent.setTargetUrl(url);
@@ -331,16 +374,16 @@
 		
 			platform = SHARE_MEDIAS[0];
 		}else if (platformStr.equalsIgnoreCase("1")) {
-			mController.setShareContent("我的海报");
+			mController.setShareContent(shareText);
 			platform = SHARE_MEDIAS[1];
 		} else if (platformStr.equalsIgnoreCase("2")) {
-			mController.setShareContent("我的海报");
+			mController.setShareContent(shareText);
 			platform = SHARE_MEDIAS[2];
 		} else if (platformStr.equalsIgnoreCase("3")) {
-			mController.setShareContent("我的海报");
+			mController.setShareContent(shareText);
 			platform = SHARE_MEDIAS[3];
 		}else if (platformStr.equalsIgnoreCase("4")) {
-			mController.setShareContent("我的海报");
+			mController.setShareContent(shareText);
 			platform = SHARE_MEDIAS[4];
 
 
